The relative time stamp on the note list gives up too early. Anything older than yesterday shows as a full numeric date with the year, even when the note was edited three days ago or earlier this year. A reader then has to work out which day "3/11/2025" was.

Wanted:
- Notes edited in the last few days show the weekday name.
- Other dates in the current year show day and month without the year.
- Only dates from other years, and non-positive times, keep the full date.

Just now, minutes ago, today's time and yesterday stay as they are.

Today getTimeStampText has three tiers. If DateUtils.isToday holds for the time, todayStamp turns it into "just now", a minute count, or the clock time. Otherwise it builds two Calendars, steps the current one back a day, and compares year and day of year to decide whether to show the yesterday string. Every other time goes to formatDateTime with FORMAT_SHOW_DATE and FORMAT_NUMERIC_DATE. That gives the full numeric date, year included, whether the note is two days old or ten years old.

This is the text a note list shows for each note's modification time. The jump from "yesterday" straight to a full dated year is the weak spot. Recent edits are what people scan for. A weekday name is easier to place than a numeric date, and a year that equals the current year is noise. So I want two more tiers between yesterday and the full date. Times two to six calendar days back show the weekday name. Any other time that falls in the current year shows the numeric date without the year.

The awkward part of the present code is how it finds yesterday. It takes a now Calendar, subtracts one day, and compares YEAR and DAY_OF_YEAR with the given Calendar. That is correct across a year boundary, but it answers only one question. To tell which of the last six days a time falls on, I generalise it. A small private helper steps a Calendar for now back one day at a time, up to a limit, and compares year and day of year at each step. It returns how many days back it matched, or -1 if nothing matched. A day count of 1 is then exactly the old yesterday test.

I prefer stepping calendar days to dividing the millisecond gap by a day length. Dividing breaks on days that are 23 or 25 hours long around daylight saving changes. It also counts 24-hour periods rather than calendar days. A note saved at 23:00 two evenings ago would come out as one day old. Calendar.add on DAY_OF_YEAR moves by calendar days and handles both the year boundary and daylight saving changes. The loop runs at most seven iterations, so its cost does not matter even for long lists.

The limit is a named constant, RECENT_DAYS, set to 6. Six days back from today is the furthest day whose weekday name cannot be mistaken for the same weekday of the current week. Seven days back would show today's weekday name and mislead. The weekday tier uses FORMAT_SHOW_WEEKDAY alone. The current-year tier keeps the present flags and adds FORMAT_NO_YEAR, so the date stays numeric in the same style. Both go through NotePadDateUtils.formatDateTime like every other branch, so the vendor formatter is still tried first and DateUtils is the fallback.

Non-positive times need care. The current code treats them as now when building the Calendar. Since isToday has already failed for them, they reach the full date format with the original value. In the new code the given Calendar for such a time is also now, so the day count is 0. That matches neither the yesterday nor the weekday tier.

A value of 0 on its own would still pass a naive current-year check, because toCalendar turns it into now. Then it would be printed without a year, which is a different text from today. So the current-year tier is guarded with duration > 0, and non-positive times keep the full date exactly as before. The comment about non-positive times moves with the logic and still describes it correctly.

The day count is -1 in two cases: future days and days more than six back. Both then fall to the current-year check or the full date. So a reminder-like time next month shows without the year, and one next year shows with it. Future times on the current day never reach this branch, because isToday catches them and todayStamp formats them as before.

Building a Calendar from a time where non-positive means now appears three times today: in isSameYear, isFutureYear and getTimeStampText. Each creates a Date, a Calendar and a second pair for now. I pull that into one private toCalendar helper, which the new tiers also need. I rewrite isSameYear and isFutureYear on top of it, comparing against Calendar.getInstance() for now.

Their results do not change. Both still treat non-positive input as the current time. Both still compare only the YEAR field with == and > respectively. The new code calls isSameYear directly for the current-year tier instead of repeating that comparison a third time. With all uses of Date gone, the java.util.Date import goes too.

A worked example: say today is Friday 14 March 2025. A note saved on Tuesday 11 March at 10:00 is not today. The present code steps back to Thursday 13 March, finds no match, and formats the full numeric date with the year, something like 3/11/2025 depending on locale. The new code walks Friday, Thursday, Wednesday, Tuesday, matches at 3, and shows the weekday name, "Tuesday" in an English locale.

A note from 2 January 2025 gives -1 from the day walk. It is positive and in the current year, so it shows as a numeric date without a year, something like 1/2. It shows today as the full date with the year. A note from 20 December 2024 keeps the full date under both versions. A note from Thursday 13 March still shows the yesterday string.

Callers are only partly affected. The note adapter gets the new texts from getTimeStampText, which is the point. Elsewhere, the widget calls into NotePadDateUtils only in its isToday branch and through formatDateTime, and neither of those gives a different text. The reminder and to-do code relies on isSameYear and isFutureYear, whose answers stay the same. The public formatDateTime is untouched. No new resource strings are needed, because the weekday and short date come from the formatter.

A test should pin down the tier boundaries against a fixed "now":
- one to six days back give yesterday and then weekday names;
- seven days back, within the current year, gives a date without the year;
- the previous year gives the full date;
- 0 and negative inputs still give the full date;
- a future day later this year has no year.

It should also check yesterday across New Year, with today on 1 January and the time on 31 December. The step-back walk has to match there at 1.

@@ -9,7 +9,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  *
@@ -18,6 +17,12 @@
  */
 public final class NotePadDateUtils {
     private static final String TAG = "NotePadDateUtils";
+
+    /**
+     * Calendar days back from today, counting today as zero, for which the weekday name is shown.
+     * A week back would repeat today's weekday, so the range stops one day short of it.
+     */
+    private static final int RECENT_DAYS = 6;
 
     /**
      * format date time
@@ -69,15 +74,7 @@
      * @return true if the time is in the current year
      */
     public static boolean isSameYear(long time) {
-        Date given = time > 0 ? new Date(time) : new Date();
-        Calendar given_cl = Calendar.getInstance();
-        given_cl.setTime(given);
-
-        Date now = new Date();
-        Calendar now_cl = Calendar.getInstance();
-        now_cl.setTime(now);
-
-        return given_cl.get(Calendar.YEAR) == now_cl.get(Calendar.YEAR);
+        return toCalendar(time).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
@@ -87,15 +84,7 @@
      * @return true if the time is in a later year than the current one
      */
     public static boolean isFutureYear(long time) {
-        Date given = time > 0 ? new Date(time) : new Date();
-        Calendar given_cl = Calendar.getInstance();
-        given_cl.setTime(given);
-
-        Date now = new Date();
-        Calendar now_cl = Calendar.getInstance();
-        now_cl.setTime(now);
-
-        return given_cl.get(Calendar.YEAR) > now_cl.get(Calendar.YEAR);
+        return toCalendar(time).get(Calendar.YEAR) > Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
@@ -111,6 +100,10 @@
 
     /**
      * TimeStamp Text
+     *
+     * Today gives just now, the minutes ago or the time; yesterday gives the yesterday text; the
+     * days up to RECENT_DAYS back give the weekday name; other days of the current year give the
+     * numeric date without the year; anything else gives the full numeric date.
      *
      * @param context  Context
      * @param duration in milliseconds
@@ -125,24 +118,16 @@
         if (DateUtils.isToday(duration)) {
             timeStr = todayStamp(context, duration);
         } else {
-            boolean isYesterday = false;
-            // A non-positive time counts as now; since isToday was already false, it then falls to
-            // the date format.
-            Date given = duration > 0 ? new Date(duration) : new Date();
-            Calendar given_cl = Calendar.getInstance();
-            given_cl.setTime(given);
-
-            Date now = new Date();
-            Calendar now_cl = Calendar.getInstance();
-            now_cl.setTime(now);
-
-            // step back one day so that yesterday is also found across a year boundary
-            now_cl.add(Calendar.DAY_OF_YEAR, -1);
-            if (now_cl.get(Calendar.YEAR) == given_cl.get(Calendar.YEAR)) {
-                isYesterday = now_cl.get(Calendar.DAY_OF_YEAR) == given_cl.get(Calendar.DAY_OF_YEAR);
-            }
-            if (isYesterday) {
+            // A non-positive time counts as now, so its day count is zero; since isToday was
+            // already false, it then falls to the full date format.
+            int days = daysAgo(toCalendar(duration), RECENT_DAYS);
+            if (days == 1) {
                 timeStr = context.getString(R.string.text_time_stamp_yesterday);
+            } else if (days > 1) {
+                timeStr = NotePadDateUtils.formatDateTime(context, duration, DateUtils.FORMAT_SHOW_WEEKDAY);
+            } else if (duration > 0 && isSameYear(duration)) {
+                timeStr = NotePadDateUtils.formatDateTime(context, duration, DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
             } else {
                 timeStr = NotePadDateUtils.formatDateTime(context, duration, DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_NUMERIC_DATE);
@@ -178,4 +163,41 @@
         }
         return str;
     }
+
+    /**
+     * Calendar for the given time in the default time zone.
+     *
+     * @param time time in milliseconds, the current time if not positive
+     * @return Calendar
+     */
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time > 0 ? time : System.currentTimeMillis());
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Counts the calendar days from the given day back to today. Steps back one day at a time so
+     * that year boundaries and daylight saving changes are handled by the calendar.
+     *
+     * @param given   the day to look for
+     * @param maxDays the furthest day back to look at
+     * @return 0 for today, 1 for yesterday and so on up to maxDays, or -1 if the day is in the
+     *         future or further back than maxDays
+     */
+    private static int daysAgo(Calendar given, int maxDays) {
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i <= maxDays; i++) {
+            if (isSameDay(day, given)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
 }
